The runtime config defaults (enabled, a 30 second timeout, the debug, verbose and cache flags, an empty server address) are set one field at a time in the bridge constructor, far from the fields they belong to. Any RuntimeConfig made elsewhere starts with zero values that differ from the bridge's. The defaults should live with the config itself, so every instance starts the same way.

RuntimeConfig is a plain holder class with seven public fields and no initializers. The SudNativeBridge constructor creates one and then assigns each field in turn: enabled to true, timeoutSeconds to 30, debugMode to false, filesDirPath from the activity, serverAddress to the empty string, verboseLog and cacheEnabled to false. The defaults are correct, but they are known only to the bridge constructor. Anyone who creates a RuntimeConfig another way gets Java's zero values. Adding a new field also means touching two places and hoping the second one is remembered.

I want each default declared right on its field, so the class carries its own defaults. The one value that depends on context, filesDirPath, comes from the activity. It belongs in a constructor argument, not an initializer. So RuntimeConfig gets a constructor taking filesDirPath. Declaring that constructor removes the implicit no-argument one, so I also keep an explicit empty no-argument constructor. That way a bare new RuntimeConfig() still compiles wherever it might be used. The bridge constructor then shrinks to one line that builds the config from the activity's files directory.

I considered a private helper in the bridge that fills in the defaults. That would only move the same assignment list elsewhere, and RuntimeConfig would still mean nothing without it. Field initializers are the idiomatic place, and they cost no more at runtime than the assignments they replace. The three initializers set to false are technically redundant. I still state them so the full default set can be read in one spot, as the old constructor did.

Example: the config held by a new SudNativeBridge. Today and after the change it has enabled true, timeoutSeconds 30, debugMode false, serverAddress "", verboseLog false, cacheEnabled false and filesDirPath equal to the activity's files directory. That path is still computed once in the bridge constructor, before the config is stored. Nothing observable changes for bridge users.

The one visible difference is a RuntimeConfig created through the no-argument constructor. Today it has enabled false, timeoutSeconds 0 and serverAddress null. Afterwards it has true, 30 and "", with filesDirPath still null. That is the stated intent, and I document it on the constructor. A test should check the defaults on both constructors: that the String constructor stores the path it is given, and that a bridge's config still equals the values listed above.

@@ -20,13 +20,28 @@
 {
     public class RuntimeConfig
     {
-        public boolean enabled;
-        public int timeoutSeconds;
-        public boolean debugMode;
-        public String serverAddress;
+        public boolean enabled = true;
+        public int timeoutSeconds = 30;
+        public boolean debugMode = false;
+        public String serverAddress = "";
         public String filesDirPath;
-        public boolean verboseLog;
-        public boolean cacheEnabled;
+        public boolean verboseLog = false;
+        public boolean cacheEnabled = false;
+
+        /**
+         * Creates a config holding the defaults; filesDirPath stays null until set.
+         */
+        public RuntimeConfig()
+        {
+        }
+
+        /**
+         * Creates a config holding the defaults with the given files directory.
+         */
+        public RuntimeConfig(String filesDirPath)
+        {
+            this.filesDirPath = filesDirPath;
+        }
     }
 
     public Activity activity;
@@ -48,14 +63,7 @@
         this.activity = activity;
         this.playerCreated = false;
 
-        config = new RuntimeConfig();
-        config.enabled = true;
-        config.timeoutSeconds = 30;
-        config.debugMode = false;
-        config.filesDirPath = activity.getFilesDir().getAbsolutePath();
-        config.serverAddress = "";
-        config.verboseLog = false;
-        config.cacheEnabled = false;
+        config = new RuntimeConfig(activity.getFilesDir().getAbsolutePath());
     }
 
     public void setParam(String key, String value)
